CheckoutArgs carries the amount as a bare whole number beside a currency code, so any screen that wants to show the price must work out the decimal places itself. That goes wrong for currencies such as JPY or KWD. Let callers get the amount, counted in the currency's smallest unit, as an exact decimal and as localized price text. Unsupported codes should fail clearly when asked.

The constructor stores currencyCode and amount side by side and nothing there relates one to the other. ParcelCreator2 fills the amount with readLong, so it is a whole number, and a whole number can only express cents if it counts the smallest unit of the currency. I take that as the meaning, though the class never says so, and it still has to be checked against whatever fills in the amount. Today a caller who wants a price has to know this and pick a divisor, and the tempting choice of 100 is wrong for some currencies.

Both values needed for the answer already live in this object, so the conversion belongs here. I want two results: an exact decimal for callers that calculate or build their own text, and a formatted string for those that only display. BigDecimal.valueOf with a scale does the first without going through a double, so large amounts keep every digit. For the second, NumberFormat takes the caller's Locale as a parameter; a screen may use a language other than the device default, and an explicit argument is also easier to test. I don't replace the public amount field or change its type, because the parcel is read back as a long and existing readers should get the same number.

With amount 1099 and currencyCode "USD", a caller today gets only 1099 and "USD"; the new methods give 10.99, and for Locale.US the text $10.99. With the same 1099 and "JPY", dividing by 100 would give a wrong 10.99, while the new decimal is 1099, since the yen has no fraction digits. KWD has three, so 1099 becomes 1.099. The formatter has to be given the digit count explicitly, because one created for a US locale starts from two decimals and setting another currency does not reliably alter that.

Some codes need care. The standard Currency lookup expects upper case, so "usd" is raised to upper case with Locale.ROOT; the default locale would turn the i of "inr" into a dotted capital on a Turkish device. Pseudo-currencies such as XXX report -1 fraction digits, which would act as a negative scale and multiply the amount by ten, so I floor that at zero. A code the platform does not know raises IllegalArgumentException from the new methods only. Constructing the object with such a code stays as permissive as it is, since rejecting it there could break callers that never ask for a price.

Nothing else has to change: no field is added, so the parcel layout and ParcelCreator2 are unaffected. Tests should pin down the decimal for USD, JPY and KWD, a lower-case code, a negative amount, XXX, and the exception for an unknown code. For the text, Locale.US with USD and JPY is enough, plus a long beyond double precision to show that no digits are lost. Other locales are better left out, as their spacing and symbols vary with the platform's locale data.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class CheckoutArgs implements Parcelable {
 
@@ -27,6 +31,33 @@
         this.amount = j;
         this.label = str2;
         this.transactionId = str3;
+    }
+
+    // Reads amount as a count of the currency's smallest unit: 1099 is 10.99 in USD, 1099 in JPY.
+    // Throws IllegalArgumentException when currencyCode is not a currency the platform knows.
+    public final BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(this.amount, fractionDigits(resolveCurrency()));
+    }
+
+    // Price text for display in the given locale. Throws like amountInMajorUnits.
+    public final String formatAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the digits of the locale's own currency, not of this one.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(this.amount, digits));
+    }
+
+    private Currency resolveCurrency() {
+        return Currency.getInstance(this.currencyCode.toUpperCase(Locale.ROOT));
+    }
+
+    private static int fractionDigits(Currency currency) {
+        // Pseudo-currencies such as XXX report -1.
+        return Math.max(0, currency.getDefaultFractionDigits());
     }
 
     @Override
